When a class details load starts while an earlier one is still running, both of them publish. If the earlier load finishes last, its ride, details, friends or error replace what the newer load published, so the screen can show a class the user has already left. Only the most recently requested load should decide what is shown. A superseded load should stop and publish nothing, neither a result nor an error. The same should hold for a load interrupted because the view model is cleared. Genuine failures of the current load must still be published as they are today.

Each call to `loadClassDetails` starts its own coroutine with `viewModelScope.launch` and keeps no reference to it. Nothing links one load to the next, so two loads can wait on their requests at the same time, and each writes to `rideStore`, `_friends` and `_classDetails` when its own requests finish. The order of these writes follows the network, not the order of the calls. The comment on `_classDetails` promises the result of the latest load, but the code really keeps the result of whichever load ends last.

Take a call for class A followed by a call for class B, where B answers first. Under the present lines `_classDetails` becomes `Success` with B's details, and then A's late answer turns it into `Success` with A's details, while `rideStore` receives A's ride and `_friends` receives A's users. If A fails late instead, `_classDetails` becomes `Failure` and `_friends` becomes empty, although B loaded correctly. With the new lines, the call for B cancels A's job, so B's values stay in place in both cases.

I keep the `Job` of the last load in a private property and cancel it before starting the next one. That expresses the rule directly, and cancelling the coroutine also disposes the zipped request that `await` is waiting on. A counter checked before publishing would also block stale writes, but it would leave useless requests running. Comparing `params.classId` with the last requested one would not be enough, because two loads of the same class can overlap as well.

Cancelling alone would make things worse, because of `runCatching`. A cancelled `await` throws a `CancellationException`, `runCatching` wraps it like any other error, and `onFailure` then publishes it as a `Failure` and clears `_friends`. A superseded load would therefore put an error on the screen, possibly after the new load has already published. The coroutine has to check whether it is still active between `runCatching` and the handlers, and `ensureActive()` does that: it throws again if the job is cancelled, which ends the coroutine quietly.

I prefer `ensureActive()` to rethrowing every `CancellationException` from the result. A repository could conceivably fail with that exception type on its own while the load is still wanted, and rethrowing it would hide the failure and leave the screen waiting. Checking the job instead of the exception type keeps such an error on its way to `onFailure`. The check stands before both handlers, so it guards the success path as well.

The same check covers a view model that is cleared while a load is in flight. Today the cancellation of `viewModelScope` reaches `onFailure`, which sets `_classDetails` to `Failure` holding a `CancellationException`, although nothing went wrong. With the new lines the coroutine stops at the check and the last published values stay as they were. While a replacement load is running, `_classDetails` likewise keeps its earlier value, so I adjust its comment to speak of the latest load that finished.

A delegate and a mobile presenter both hold this view model through lazy wrappers, so overlapping calls may come from more than one place. The signature of `loadClassDetails` stays the same, so neither has to change. The job property is a plain variable, which is safe as long as calls arrive on the main thread; that is probably so for a view model but should be checked. It is also worth checking how the app treats an RxJava error that arrives after disposal, since replaced loads now dispose requests too.

Tests should control when each request completes. One should start A and then B, complete B, attempt to complete A, and assert that the ride, details and friends are B's. Another should start a second load and assert that no `Failure` appears while it is pending. A third should clear the view model during a load and expect `_classDetails` to keep its value. A last one should let a single load fail with an ordinary exception and still expect `Failure` and an empty friends list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of a class details screen. loadClassDetails fetches a class's details and
  * workouts together. It pushes the ride into rideStore and publishes the details or the error to
- * _classDetails, and the workout users to _friends. awaitVerifierAndInvite waits for
- * verifierFlow's first loaded value, then opens the invite-friends modal on the context from
- * coroutineContextHolder. Both run in viewModelScope and stop when the view model is cleared.
+ * _classDetails, and the workout users to _friends. A new load cancels the one still running, and
+ * a cancelled load publishes nothing. awaitVerifierAndInvite waits for verifierFlow's first loaded
+ * value, then opens the invite-friends modal on the context from coroutineContextHolder. Both run
+ * in viewModelScope and stop when the view model is cleared.
  */
 package app
 
@@ -17,6 +18,8 @@
 import com.raltabex.dto.RaltabexUser
 import com.raltabex.dto.Workout
 import javax.inject.Provider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -36,7 +39,14 @@
     val verifierFlow: Flow<ClassDetailsUiState>
 ) : ViewModel() {
     /**
-     * Stays null until the first load ends, then holds the Success or Failure of the latest load.
+     * The load that was started last, or null before the first one. It may have ended already.
+     * Kept so that the next load can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Stays null until a load finishes, then holds the Success or Failure of the latest load that
+     * finished. A cancelled load does not count as finished and leaves the value as it is.
      */
     private val _classDetails = MutableStateFlow<AsyncData<ClassDetails>?>(null)
     
@@ -75,8 +85,16 @@
         }
     }
 
+    /**
+     * Loads the class given by params and publishes the outcome.
+     *
+     * Only the newest load counts. If an earlier load is still running, it is cancelled first, so
+     * a slow response for one class cannot replace the details, friends or error of the class
+     * requested after it. Until the new load finishes, the values published before it stay.
+     */
     fun loadClassDetails(params: ClassDetailsParameter) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val result =
                 runCatching {
                     val classDetailsSingle = classDetailsRepository.getClassDetails(
@@ -92,6 +110,11 @@
                     ).compose(RxUtils.applySchedulers()).await()
                 }
 
+            // runCatching also catches the CancellationException that a cancelled await throws.
+            // Stop here in that case, so that a replaced or abandoned load publishes neither a
+            // result nor an error.
+            ensureActive()
+
             result
                 .onSuccess { byteBufferPair ->
                     rideStore.update(byteBufferPair.first.ride)
@@ -101,6 +124,8 @@
                     _classDetails.value = AsyncData.Success(byteBufferPair.first)
                 }
                 .onFailure { error ->
+                    // The load is still the current one, so this is a genuine failure and not the
+                    // effect of a cancellation.
                     _classDetails.value = AsyncData.Failure(error)
                     _friends.value = emptyList()
                 }
